When an order in the store-orders response lacks its id, short code or creation date, reading fails with a bare NullPointerException that identifies neither the field nor the order. Such a response should fail with an IOException naming the missing field, whether the order is past or pending, and the order id when known.

Both order adapters collect field values into nullable locals and then build the model, applying `!!` to `_orderId`, `_shortCode` and `_createdAt`. If one of those keys is absent from the JSON object, its local is still null when the model is built, and `!!` throws a NullPointerException without a message. That looks like a programming mistake in the client, although the real cause is an incomplete response. In a list of orders, it also gives no hint about which entry is at fault.

These three values really are required, so I keep the failure and do not invent defaults: an empty short code or a made-up date would put a false order in front of the customer. Skipping the order would hide it silently, which is no better. I replace each `!!` with an elvis `throw IOException(...)`, because a response that cannot be read is an input failure, and the reading methods here probably declare that exception already. A caller that catches NullPointerException for this case would notice the different type, and whether any caller does so still has to be checked. I write the messages in place, since past and pending orders need different wording and a shared helper would save little.

Take a past order with id "42" and short code "A7" but no `created` key. Today `_createdAt!!` throws a NullPointerException with no message; afterwards the IOException says "Past order 42 is missing created". A pending order with no `id` key gives "Pending order is missing id". The later messages can safely include `_orderId`, because the `id` argument is evaluated first and has already thrown if that local is null. If several required keys are absent, the first one in argument order is reported, and `id` comes before `shortCode` and `created`.

The optional arguments, such as `brandId` and `brandName`, are still passed on as they are, so an order without them is accepted as before. The comments above both constructions describe the old failure and have to be corrected as well. A test should omit each required key in turn for both kinds of order and check the exception type and message, and it should also confirm that an order holding only the three required fields still parses.

@@ -262,13 +262,14 @@
                     else -> break
                 }
             }
-            // A missing id, shortCode or created makes the matching !! throw a
-            // NullPointerException.
+            // A missing id, shortCode or created is a malformed response, so it is reported as an
+            // IOException naming the field. The id is checked first, so the later messages can
+            // include it.
             return GetStoreOrdersByCustomerQuery.Result(
-                id = _orderId!!,
-                shortCode = _shortCode!!,
+                id = _orderId ?: throw IOException("Past order is missing id"),
+                shortCode = _shortCode ?: throw IOException("Past order $_orderId is missing shortCode"),
                 currentStatusForStoreOrder = _currentStatus,
-                created = _createdAt!!,
+                created = _createdAt ?: throw IOException("Past order $_orderId is missing created"),
                 brandId = _brandId,
                 brandName = _brandName,
                 friendlyName = _friendlyName,
@@ -436,13 +437,13 @@
                     else -> break
                 }
             }
-            // As for past orders, a missing id, shortCode or created makes the !! throw instead of
-            // producing a PendingOrder.
+            // As for past orders, a missing id, shortCode or created throws an IOException naming
+            // the field instead of producing a PendingOrder.
             return GetStoreOrdersByCustomerQuery.PendingOrder(
-                id = _orderId!!,
-                shortCode = _shortCode!!,
+                id = _orderId ?: throw IOException("Pending order is missing id"),
+                shortCode = _shortCode ?: throw IOException("Pending order $_orderId is missing shortCode"),
                 currentStatusForStoreOrder = _currentStatus,
-                created =_createdAt!!,
+                created = _createdAt ?: throw IOException("Pending order $_orderId is missing created"),
                 brandId = _brandId,
                 brandName = _brandName,
                 friendlyName = _friendlyName,
